Under right-to-left locales such as Arabic, the guide dialog lays out its content in the wrong direction. The pager is deliberately fixed to left-to-right so that page order and swiping never change, but the pages inherit that direction, so anything in them placed relative to start or end lands on the wrong side. The page indicator has the opposite problem: it is left to the locale and can run against the pager. Page content should follow the locale, while page order, swiping and the indicator stay left-to-right. Left-to-right locales should look as they do now.

The setup code sets layoutDirection to View.LAYOUT_DIRECTION_LTR on the ViewPager2, and the comment above it gives the purpose: page order and swipe direction must stay the same under right-to-left locales. That goal is sound and I want to keep it. The trouble is that layoutDirection is an inherited property on Android. A child view whose own direction is left at the default takes the resolved direction of its parent, so pinning the pager also pins every page inside it, and the comment says nothing about wanting that.

The indicator has the reverse fault. Its apply block only calls bindViewPager, so its direction comes from its parent and, in the end, from the locale. Under Arabic the pager then advances left-to-right while the indicator resolves to right-to-left. I still have to check how VpIndicatorView positions its marks, but if it honours the layout direction, as a view that arranges child views probably does, the marks move the opposite way from the pages.

Take an Arabic configuration and a page containing a view with a start margin of 16dp and no end margin. At present the page resolves to LAYOUT_DIRECTION_LTR, so the 16dp lands on the left, which is the wrong side for that reader. With the change, the page root receives the configuration's LAYOUT_DIRECTION_RTL, the nested view inherits it, and the 16dp lands on the right. In English the configuration reports LAYOUT_DIRECTION_LTR, which is what the page already inherits, so the margin stays on the left in both cases.

Removing the pin from the pager would fix the pages at once, but it would also reverse page order and swiping, which is exactly what the existing comment guards against. The split therefore has to happen between the pager and its pages. ViewPager2 hosts its pages in a RecyclerView that is its first child, and that RecyclerView reports each child as it is attached. Setting the direction in that callback reaches every page, including ones created later while swiping. A page transformer could also reach the pages, but it runs on every scroll step and exists for visual effects, so it is a poor place for a one-time property. Doing it in GuideAdapter would work too, but the pin is applied in this dialog, and I prefer to undo its side effect next to it.

I read the direction from resources.configuration instead of from the dialog's root view. During setup the root is probably not attached to a window yet, so its inherited direction may not be resolved, whereas the configuration already has the answer. For the indicator I use the same LAYOUT_DIRECTION_LTR constant as for the pager, and I set it before bindViewPager so that the direction is already settled if binding creates the marks.

Recycled pages need no special care. The callback runs again when such a page is attached, and assigning a direction that the view already has does nothing. The page's own direction does not affect paging either, because the order comes from the RecyclerView, which still inherits left-to-right from the pager. If the first child were ever not a RecyclerView, the safe cast makes the helper return early, and the pages would simply keep today's direction.

Two side effects deserve a look in the layouts. A page root that declares its own layoutDirection would now be overridden by the locale, although views nested deeper keep any direction they declare. The indicator's own start and end margins will also resolve left-to-right, which only matters if the two differ. Nothing changes for callers: CameraActivity creates the dialog with GuideDialog(), and that still works because the constructor is untouched. The file's header comment should also mention the direction rule, since it summarises how the dialog is put together.

A test should show the dialog under an Arabic configuration and assert that the pager and the indicator resolve to left-to-right while an attached page root resolves to right-to-left. It should then swipe to another page and check that page root as well, because the first page alone would not prove that later attachments are covered. The same assertions under English should find left-to-right everywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide as a dialog with swipeable pages. It logs an analytics event when set
  * up and builds a GuideAdapter from the view model's pages. The adapter goes into a ViewPager2
- * that a VpIndicatorView then follows. The back icon dismisses it, and onStart sizes the window
- * and sets its animation.
+ * that a VpIndicatorView then follows. Pager and indicator always run left-to-right, while the
+ * content of each page follows the direction of the locale. The back icon dismisses it, and
+ * onStart sizes the window and sets its animation.
  */
 package com.prirara.retouch.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup.LayoutParams
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.sysalor.common.analytics.analysis
 import com.brarazo.gles.R
@@ -56,11 +58,41 @@
             // Pins the pager to left-to-right so page order and swipe direction stay the same
             // under right-to-left locales.
             layoutDirection = View.LAYOUT_DIRECTION_LTR
+            // The pin is meant for paging only, so the pages get the locale's direction back.
+            keepLocaleDirectionInPages(this)
         }
         requireView().findViewById<VpIndicatorView>(com.prirara.retouch.R.id.indicator_view)?.apply {
+            // Has to run the same way as the pinned pager; otherwise it would take the locale's
+            // direction and could move against the pages.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
             // Receives the pager that already has its adapter attached above.
             bindViewPager(viewPager)
         }
+    }
+
+    /**
+     * Gives every page of [viewPager] the layout direction of the current locale. The pager itself
+     * is pinned to left-to-right, and its pages would otherwise inherit that, which puts their
+     * start and end on the wrong sides under right-to-left locales.
+     */
+    private fun keepLocaleDirectionInPages(viewPager: ViewPager2) {
+        // Read from the configuration because a view that is not attached yet may not have
+        // resolved its inherited direction.
+        val localeDirection = resources.configuration.layoutDirection
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pageHost = viewPager.getChildAt(0) as? RecyclerView ?: return
+
+        pageHost.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Only the content of the page is affected; page order depends on the
+                    // direction of the RecyclerView, which stays left-to-right.
+                    view.layoutDirection = localeDirection
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     override fun onStart() {
